The request-error test checks ten failure kinds in one loop and stops at the first mismatch. A broken branch hides every case after it, and the report never says which input failed. For the HTTP cases the texts alone do not show the status code. The test should check every case and report all mismatches together, each labelled with its failure type and HTTP status.

The loop in everyExceptionKind... in everyKindOfRequestErrorGivesItsToast feeds each entry of the cases table to handleError, runs the main looper, and then asserts directly. It first checks that the toast count went up by exactly one and then that the latest toast text equals the expected string. Both checks are bare assertEquals calls with no message. The first failing case therefore ends the test, and JUnit reports only something like "expected:<请求地址不存在> but was:<服务器异常>". Nothing in that report says which input produced it. The table holds five HttpException entries that differ only by status code, so working back from the text to the case is guesswork. Every case after the failing one, such as the parse and IO errors, is never run, so one regression can mask several others.

I want every case to run and every mismatch to be reported, without weakening any check. Inside the loop I compute the number of new toasts and read the latest text, as now. When either check is wrong, I append a line to a StringBuilder instead of throwing. After the loop, one assertEquals compares the collected text with the empty string. The test still fails whenever any case shows zero or two toasts or the wrong text, so nothing is loosened. Because `before` is re-read at the top of each iteration, a miscounted case does not shift the counts for later cases. Each failure line starts with a label from a small describe helper. The label is the simple class name, plus the status code for an HttpException via its code() accessor. For example, "HttpException 404" and "HttpException 502" become distinguishable.

I considered a JUnit parameterized runner. That would change the runner from RobolectricTestRunner, and the other test in the class would need to move, so it is far more churn than this one problem needs. Adding a message to each existing assertEquals would name the case but still stop at the first failure. Collecting the failures answers both complaints.

There is one edge case. If a case shows no toast at all, getTextOfLatestToast still returns the previous case's text, or null at the start. The failure line prints the count next to that text, so "got 0 toast(s)" makes clear the text is stale rather than wrong. Comparing c[1] with equals against a possibly null text is safe, because c[1] is never null.

Take an example where the 404 branch wrongly gives "服务器异常". Today the test stops there, and the 403, 307, 502, JSON and IO cases never run. With the new loop, the report contains a line of the form `HttpException 404: expected 1 toast "请求地址不存在", got 1 toast(s), latest "服务器异常"`. It also contains any later mismatches. When everything passes, the failures text stays empty and the final assertEquals passes just as the per-case asserts do today.

@@ -57,6 +57,9 @@
                 {new org.json.JSONException("bad"), "数据解析错误"},
                 {new IOException("closed"), "未知错误"},
         };
+        // Mismatches are collected rather than asserted at once, so one broken branch does not
+        // hide the cases after it and each report names the failure that caused it.
+        StringBuilder failures = new StringBuilder();
         for (Object[] c : cases) {
             // Comparing counts before and after proves each failure shows exactly one toast, not
             // just that the latest text matches.
@@ -64,9 +67,24 @@
             a_2.a(app).d().handleError((Throwable) c[0]);
             // The toast may be posted to the main looper, so the looper runs before the checks.
             idleMainLooper();
-            assertEquals(before + 1, ShadowToast.shownToastCount());
-            assertEquals(c[1], getTextOfLatestToast());
+            int shown = ShadowToast.shownToastCount() - before;
+            String text = getTextOfLatestToast();
+            if (shown != 1 || !c[1].equals(text)) {
+                failures.append('\n').append(describe((Throwable) c[0]))
+                        .append(": expected 1 toast \"").append(c[1])
+                        .append("\", got ").append(shown).append(" toast(s), latest \"")
+                        .append(text).append('"');
+            }
         }
+        assertEquals("request errors with wrong toasts", "", failures.toString());
+    }
+
+    private static String describe(Throwable t) {
+        // HTTP failures differ only by status code, so the code goes into the label as well.
+        if (t instanceof HttpException) {
+            return t.getClass().getSimpleName() + " " + ((HttpException) t).code();
+        }
+        return t.getClass().getSimpleName();
     }
 
     private static HttpException httpError(int code) {
